The week-star part of the live-room test gives every gift the current time and only looks at an anchor who stands second. A standing that also counted gifts from earlier weeks would pass unnoticed, and so would a wrong view in the leading anchor's own room. Cover both: gifts from before the current week must change neither an anchor's rank nor the quantities shown, and the leader's room must show first place with its own quantity as the top one. The standing is meant to be weekly, so this matters. Keep every existing check.

The week-star standing is by its name a weekly figure, and the comment on the 么么哒 tab in the existing test says as much: a gift nobody received this week has no rank. Yet the setup puts exactly two gifts of base "102" into the state, 3 for 8000001 and 9 for 8000002, and both carry the same current timestamp. Nothing in that data can tell a weekly count from an all-time count, so the word week goes unchecked in the one place where it matters.

The numbers make this plain. With the present data a server that sums everything gives 8000001 a total of 3 and 8000002 a total of 9, so the room of 8000001 shows rank "2", quantity "3" and a top quantity of "9". A server that filters by week gives the same three values. The test passes either way, which is the gap.

The second gap is the point of view. The test opens the dialog only in the room of the anchor who stands second. The case where the room's anchor is also the top anchor, so that the current quantity and the top quantity must agree, is never looked at. It is a natural place for an off-by-one in the rank or for a query that leaves the current anchor out of the comparison.

One new case can serve both. I watch 8000002, keep the current gifts at 3 and 9, and add older ones of the same kind: 50 for 8000001 and 20 for 8000002. Counted by week, the totals stay 3 and 9, so the dialog should show rank "1", quantity "9" and top quantity "9". Counted over all time they become 53 and 29, and the room would show rank "2", quantity "29" and a top quantity of "53". All three checked values differ, so a missing filter cannot slip through.

Giving both anchors old gifts is deliberate. If only the rival had them, a server that filters the ranking but not the anchor's own total would still show "9" as the current quantity. With 20 old gifts of its own, the leader's quantity turns to "29" under that mistake and the check catches it.

For the age of the old gifts I take eight days. I don't know from the test whether the stub's week starts on a fixed weekday or is a rolling window of seven days, and the test should not have to care. Eight days back lies outside both. Seven days exactly would sit on the edge of a rolling window, and one or two days would depend on the weekday the test happens to run on. TimeUnit from the standard library states the interval more readably than a product of milliseconds.

I could instead put the older gifts into the existing test, but that test also opens the medal detail and expects a text with a received-gift count and a remaining time of seven days in it. Old gifts might well feed into that, and a failure would then mix two subjects. A separate case keeps the medal expectations on the data they have now and gives the weekly rule a name of its own in the results.

A separate case needs the same route to the dialog: wait until the banner is on its first page with the place "第1名", touch it, wait for a WeekStarRankDialog that is showing, then wait for the first gift's rank. Copying those lines would leave two versions to keep in step, so I move them into openWeekStar, which takes the room and the expected rank and returns the dialog. The existing test passes "2" and goes on with its own quantity and top-anchor assertions unchanged, so no check is lost. The gift record gets a small helper too, addWeekStarGift, because its recipient, count and time are all that vary; the sender 8000008 and base "102" stay as they are.

The wait for "第1名" on the banner is about a different figure from the dialog: the first test sees it for 8000001 although that anchor stands only second for the gift. It probably follows from beansIn, which the setup raises to 1000000 for the watched anchor. The new case therefore raises beansIn to the same value for 8000002. That this puts 8000002 first on the banner is my inference and should be confirmed when the case first runs.

The helper also waits on the rank text before anything else is asserted, just as the present lines do. The quantity and the top quantity are then read directly. That relies on the dialog filling all its fields from one answer, an assumption the existing assertions already make, so the new case adds no new kind of timing risk. The helper is an instance method declared to throw Exception, since I would rather not presume how the inherited waitFor and touch are declared.

What the new case pins down is rank, own quantity and top quantity in the leader's room, with heavier totals from an earlier week lying in the state. I leave the top anchor's name to the first test, which already asserts it; when rank is "1" and the two quantities agree, the name adds little. The class comment should say that the standing is the current week's, since that is now something the class really checks.

@@ -19,9 +19,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 
-/** A live room shows the anchor's medals and, from the week-star banner, the anchor's week-star standing from the room server; a medal lit by gifts is announced (1235). */
+/** A live room shows the anchor's medals and, from the week-star banner, the anchor's week-star standing of the current week from the room server; a medal lit by gifts is announced (1235). */
 public class LiveMedalWeekStarTest extends RoomTestBase {
 
 	@Test
@@ -32,8 +34,8 @@
 			for (State.User u : st.users.values()) u.follows.remove(8000001L);
 			long now = System.currentTimeMillis();
 			st.user(8000001).beansIn = 1000000;
-			st.gifts.add(new JSONObject().put("from", 8000008L).put("to", 8000001L).put("base", "102").put("count", 3).put("time", now));
-			st.gifts.add(new JSONObject().put("from", 8000008L).put("to", 8000002L).put("base", "102").put("count", 9).put("time", now));
+			addWeekStarGift(st, 8000001L, 3, now);
+			addWeekStarGift(st, 8000002L, 9, now);
 		}
 		LivePageActivity live = watch(8000001);
 
@@ -51,16 +53,8 @@
 		touch(root, root.getWidth() / 2, root.getHeight() - 1);
 		waitFor("the medal count", () -> count.isShown() && "1/2".contentEquals(count.getText()));
 
-		// The room's banner: the week-star activity (51) with the anchor's place from the activity rank.
-		PageAutoView banners = live.findViewById(R.id.bannerView);
-		TextView place = live.findViewById(R.id.rankTextView);
-		waitFor("the banner's rank", () -> banners.getSelection() == 0 && place.isShown() && "第1名".contentEquals(place.getText()));
-		// Tapping it asks the room server for the anchor's week-star standing.
-		touch(banners, 10, 10);
-		waitFor("the week-star dialog", () -> ShadowDialog.getLatestDialog() instanceof WeekStarRankDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
-		waitFor("the first gift's standing", () -> "2".contentEquals(((TextView) d.findViewById(R.id.tv_current_rank)).getText()));
+		// The week-star banner: the anchor stands second for the first gift.
+		Dialog d = openWeekStar(live, "2");
 		assertEquals("3", text(d, R.id.tv_current_quantity));
 		assertEquals("阿杰", text(d, R.id.tv_top_spot_name));
 		assertEquals("9", text(d, R.id.tv_top_spot_quality));
@@ -68,6 +62,26 @@
 		tap(d.getWindow().getDecorView(), "么么哒");
 		assertEquals("暂无排名", text(d, R.id.tv_current_rank));
 		assertEquals("无", text(d, R.id.tv_top_spot_name));
+	}
+
+	/** The leader's own room shows first place, and gifts from before this week count for nobody. */
+	@Test
+	public void weekStarLeaderIsNotMovedByEarlierWeeks() throws Exception {
+		signIn(8000008);
+		State st = Backend.state();
+		synchronized (st) {
+			long now = System.currentTimeMillis();
+			// Eight days back is outside this week, whatever day it starts on.
+			long earlier = now - TimeUnit.DAYS.toMillis(8);
+			st.user(8000002).beansIn = 1000000;
+			addWeekStarGift(st, 8000001L, 50, earlier);
+			addWeekStarGift(st, 8000002L, 20, earlier);
+			addWeekStarGift(st, 8000001L, 3, now);
+			addWeekStarGift(st, 8000002L, 9, now);
+		}
+		Dialog d = openWeekStar(watch(8000002), "1");
+		assertEquals("9", text(d, R.id.tv_current_quantity));
+		assertEquals("9", text(d, R.id.tv_top_spot_quality));
 	}
 
 	/** A gift that completes the anchor's 收礼达人 task lights it; the room plays its effect package and shows the notice. */
@@ -92,6 +106,26 @@
 		waitFor("the medal's notice", () -> screenText(live.getWindow().getDecorView()).contains("恭喜主播点亮了收礼达人勋章"));
 	}
 
+	/** Records a gift of the dialog's first kind; the caller holds the state's lock. */
+	private static void addWeekStarGift(State st, long to, int count, long time) throws Exception {
+		st.gifts.add(new JSONObject().put("from", 8000008L).put("to", to).put("base", "102").put("count", count).put("time", time));
+	}
+
+	/** Opens the week-star dialog from the room's banner and waits until the first gift shows the given rank. */
+	private Dialog openWeekStar(LivePageActivity live, String rank) throws Exception {
+		// The room's banner: the week-star activity (51) with the anchor's place from the activity rank.
+		PageAutoView banners = live.findViewById(R.id.bannerView);
+		TextView place = live.findViewById(R.id.rankTextView);
+		waitFor("the banner's rank", () -> banners.getSelection() == 0 && place.isShown() && "第1名".contentEquals(place.getText()));
+		// Tapping it asks the room server for the anchor's week-star standing.
+		touch(banners, 10, 10);
+		waitFor("the week-star dialog", () -> ShadowDialog.getLatestDialog() instanceof WeekStarRankDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		waitFor("the first gift's standing", () -> rank.contentEquals(((TextView) d.findViewById(R.id.tv_current_rank)).getText()));
+		return d;
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
